Each of the five word-button handlers in the sentence-ordering level carries its own copy of the same 25-line cascade that looks for the first empty answer label. The copies differ only in which word they write. Any fix to how a word is placed therefore has to be repeated five times, and it is easy for one copy to drift from the others. The placing logic should live in one spot, shared by all five buttons. Tapping a button must behave exactly as it does now, and the buttons must stay wired to the layout as before.

Today uno, dos, tres, cuatro and cinco each read primas, then seguas, tercias, cuartas and quintas in turn. Each writes its word into the first label whose text is the empty string. If all five labels are full, the method falls through without doing anything. The only difference between the five bodies is the field they write: uno writes palabra1, dos writes palabra2, and so on up to cinco with palabra5. Everything else matches character for character: the nesting, the local names pr1 to pr5, and the order primas, seguas, tercias, cuartas, quintas.

The weakness is plain duplication. The order in which labels fill is encoded five times, once per handler. Suppose someone later wants to change which label comes third, or to stop a word from being placed twice. They would have to make the same change in five places. A slip in any one of them would make a single button behave differently from the rest, and nothing in the class would notice.

The cause is that the word to place was never treated as a parameter. The rest of the algorithm does not depend on which button was tapped, so the natural fix is a single private method that takes the word as a String. The five public handlers then just pass their own field to it.

I could build the helper from scratch. The least risky route, though, is to turn uno's existing body into it. I rename the method to coloca, give it a String palabra parameter, and replace the five writes of palabra1 with palabra. The cascade and its comparisons stay exactly as they are, so the placing behaviour cannot change. uno is then recreated as a thin handler that calls coloca with palabra1. dos, tres, cuatro and cinco lose their bodies and call coloca with palabra2 to palabra5.

I also considered rewriting the cascade as a loop over an array of the five labels. That would be shorter. But it changes the control flow I am trying to preserve, and it is a second change on top of the deduplication. The redundant else-if tests such as !pr1.equals("") are equally awkward. Dropping them is a separate simplification that I would rather review on its own once there is only one copy to touch. For now the goal is that the single remaining copy is the proven one.

The handlers must keep their exact names, their public modifier and their single View parameter. They take a View and are never called from within the class. That strongly suggests the layout binds them through android:onClick. The system looks such methods up by name and signature at run time, so renaming or narrowing them would only fail when a button is tapped. coloca can be private because only the handlers call it, and it takes no View because it never uses one.

The handlers read palabra1 to palabra5 at the moment of the tap, not when the activity is created. check reassigns those fields after each correct sentence except the tenth. Passing the field's current value into coloca therefore gives exactly what the old bodies did, which also read the field at tap time. After sentence 1, for example, palabra1 is "FACTEUR". Tapping prem calls uno, which hands "FACTEUR" to coloca, the same word the old uno would have written.

As an example, take the first sentence, where palabra2 is "LA". Suppose primas already holds "LA" and the other four labels are empty. Under the present lines, tapping deux runs dos: pr1 is "LA", so it reads seguas, finds "", and writes "LA" there. Under the new lines, dos calls coloca with "LA". The same cascade reads primas, then seguas, and writes "LA" into seguas. The result is identical.

A second example is the full case. All five labels are filled, say with LA, BOULANGÈRE, FAIT, DU, PAIN, and the player taps cinq. Today cinco reaches pr5, sees "PAIN" rather than the empty string, and does nothing. After the change, coloca with "PAIN" walks the same chain, reaches quintas, finds it non-empty and returns without a write. Nothing changes on screen either way, and check can still be pressed to validate the sentence.

One subtle point is the label order. tercias fills before cuartas even though the fields are declared in a different order. Because coloca is uno's cascade with only the written value changed, that order carries over untouched. The same holds for repeated words. The buttons stay enabled and the cascade does not look at what is already in a label, so tapping the same button twice still puts the same word into two labels, as the comment on the old uno describes. That comment now sits on coloca. I reword it to speak of palabra instead of palabra1, and it stays accurate.

The doc comments on dos to cinco currently say "Same cascade as uno, placing palabraN". Once uno no longer holds the cascade, that wording would mislead, so each handler gets a short comment naming the word and button it places. I give uno the same style of comment. No other part of the class needs to change. refaire, check and reinicia work on the labels and buttons directly and never went through the handlers. No stored preference, layout id or string is touched.

To pin this down in a test, I would drive the activity with the default first word set, or with palabra fields set directly. Tapping each of the five buttons in some order should fill primas, seguas, tercias, cuartas and quintas in that sequence with the tapped words. A sixth tap should leave all labels unchanged. A case tapping one button twice should show the duplicate word in two consecutive labels. Running those same assertions against the present code and the refactored code should give identical results, which is the whole point.

Size-wise, four copies of the 25-line cascade disappear and one becomes the helper. The class gets noticeably shorter, and the fill rule is defined once. A future change such as simplifying the else-if chain, skipping already-placed words or letting the label order follow the declaration order can then be made in exactly one method and reviewed there.

@@ -185,32 +185,32 @@
     }
 
     /**
-     * Writes palabra1 into the first empty answer label by testing each in turn. Example: primas
+     * Writes palabra into the first empty answer label by testing each in turn. Example: primas
      * holds "LA" and the rest are empty, so the tap fills seguas. When all five are full nothing
      * changes. Buttons stay enabled, so the same word can be placed more than once; check then
      * fails and refaire empties the labels.
      */
-    public void uno(View v){
+    private void coloca(String palabra){
         String pr1=primas.getText().toString();
 
         if (pr1.equals("")){
-            primas.setText(palabra1);
+            primas.setText(palabra);
         }else if(!pr1.equals("")){
             String pr2=seguas.getText().toString();
             if (pr2.equals("")){
-                seguas.setText(palabra1);
+                seguas.setText(palabra);
             }else if (!pr2.equals("")){
                 String pr3=tercias.getText().toString();
                 if (pr3.equals("")){
-                    tercias.setText(palabra1);
+                    tercias.setText(palabra);
                 }else if (!pr3.equals("")){
                     String pr4=cuartas.getText().toString();
                     if (pr4.equals("")){
-                        cuartas.setText(palabra1);
+                        cuartas.setText(palabra);
                     }else if (!pr4.equals("")){
                         String pr5=quintas.getText().toString();
                         if (pr5.equals("")){
-                            quintas.setText(palabra1);
+                            quintas.setText(palabra);
                         }
                     }
                 }
@@ -219,124 +219,34 @@
 
     }
     /**
-     * Same cascade as uno, placing palabra2.
+     * Places palabra1, the word shown on prem, through coloca.
+     */
+    public void uno(View v){
+        coloca(palabra1);
+    }
+    /**
+     * Places palabra2, the word shown on deux, through coloca.
      */
     public void dos(View v){
-        String pr1=primas.getText().toString();
-
-        if (pr1.equals("")){
-            primas.setText(palabra2);
-        }else if(!pr1.equals("")){
-            String pr2=seguas.getText().toString();
-            if (pr2.equals("")){
-                seguas.setText(palabra2);
-            }else if (!pr2.equals("")){
-                String pr3=tercias.getText().toString();
-                if (pr3.equals("")){
-                    tercias.setText(palabra2);
-                }else if (!pr3.equals("")){
-                    String pr4=cuartas.getText().toString();
-                    if (pr4.equals("")){
-                        cuartas.setText(palabra2);
-                    }else if (!pr4.equals("")){
-                        String pr5=quintas.getText().toString();
-                        if (pr5.equals("")){
-                            quintas.setText(palabra2);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Same cascade as uno, placing palabra3.
+        coloca(palabra2);
+    }
+    /**
+     * Places palabra3, the word shown on trois, through coloca.
      */
     public void tres(View v){
-        String pr1=primas.getText().toString();
-
-        if (pr1.equals("")){
-            primas.setText(palabra3);
-        }else if(!pr1.equals("")){
-            String pr2=seguas.getText().toString();
-            if (pr2.equals("")){
-                seguas.setText(palabra3);
-            }else if (!pr2.equals("")){
-                String pr3=tercias.getText().toString();
-                if (pr3.equals("")){
-                    tercias.setText(palabra3);
-                }else if (!pr3.equals("")){
-                    String pr4=cuartas.getText().toString();
-                    if (pr4.equals("")){
-                        cuartas.setText(palabra3);
-                    }else if (!pr4.equals("")){
-                        String pr5=quintas.getText().toString();
-                        if (pr5.equals("")){
-                            quintas.setText(palabra3);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Same cascade as uno, placing palabra4.
+        coloca(palabra3);
+    }
+    /**
+     * Places palabra4, the word shown on quatre, through coloca.
      */
     public void cuatro(View v){
-        String pr1=primas.getText().toString();
-
-        if (pr1.equals("")){
-            primas.setText(palabra4);
-        }else if(!pr1.equals("")){
-            String pr2=seguas.getText().toString();
-            if (pr2.equals("")){
-                seguas.setText(palabra4);
-            }else if (!pr2.equals("")){
-                String pr3=tercias.getText().toString();
-                if (pr3.equals("")){
-                    tercias.setText(palabra4);
-                }else if (!pr3.equals("")){
-                    String pr4=cuartas.getText().toString();
-                    if (pr4.equals("")){
-                        cuartas.setText(palabra4);
-                    }else if (!pr4.equals("")){
-                        String pr5=quintas.getText().toString();
-                        if (pr5.equals("")){
-                            quintas.setText(palabra4);
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Same cascade as uno, placing palabra5.
+        coloca(palabra4);
+    }
+    /**
+     * Places palabra5, the word shown on cinq, through coloca.
      */
     public void cinco(View v){
-        String pr1=primas.getText().toString();
-
-        if (pr1.equals("")){
-            primas.setText(palabra5);
-        }else if(!pr1.equals("")){
-            String pr2=seguas.getText().toString();
-            if (pr2.equals("")){
-                seguas.setText(palabra5);
-            }else if (!pr2.equals("")){
-                String pr3=tercias.getText().toString();
-                if (pr3.equals("")){
-                    tercias.setText(palabra5);
-                }else if (!pr3.equals("")){
-                    String pr4=cuartas.getText().toString();
-                    if (pr4.equals("")){
-                        cuartas.setText(palabra5);
-                    }else if (!pr4.equals("")){
-                        String pr5=quintas.getText().toString();
-                        if (pr5.equals("")){
-                            quintas.setText(palabra5);
-                        }
-                    }
-                }
-            }
-        }
+        coloca(palabra5);
     }
     /**
      * Empties every answer label but keeps frase and the button words, so the player retries the
